Every time an appointment card is given a model, its icon column is emptied and built again from new image views, even when the same icons apply. Refreshing a card therefore throws away the cancel icon a screen reader may be resting on, and scrolling a list keeps creating views. Refreshing a card should leave the icons that still apply in place and only show or hide what differs. Which icons appear, their order, sizes and the gap above cancel must stay the same. A press on cancel that is under way during a refresh must still not go through. The column should be empty until the first model arrives.

The icon column is treated as disposable. `updateIcons` starts with `iconLayout.removeAllViews()` and then calls `addIcon` or `addActionIcon` for whatever the model allows, and both of those construct a new `ImageView`, resolve dimensions and build layout params. The header comment says as much: each `setViewModel` call rebuilds the icons.

The waste matters because of how this view is used. `AppointmentListItemType` returns `FutureAppointmentItemView.class`, so it is a list item type, and the comment in `updateIcons` already speaks of the view being reused. Every reuse therefore pays for up to three new image views, although the set of possible icons never varies.

The more visible cost is on a refresh of a card that is already on screen. The cancel icon is clickable and has a content description, so a screen reader can rest on it. When the model is set again, that view leaves the column and an identical one takes its place. Focus belongs to the view, so it goes with the old one, and the user has to find the icon again although nothing about the card has changed.

The set of icons is small and fixed: directions, reschedule, location and cancel, always in that order. That makes the simplest design the obvious one. I create all four once in `initViews`, hidden, keep a field for each, and let `updateIcons` do nothing but decide visibility. A `LinearLayout` gives no space to children that are `GONE`, so hidden icons leave no hole, and the order of creation fixes the order on screen.

I consider a single view for the first position, swapping its drawable between directions and reschedule, since only one of them ever shows. It saves one view per card, but it means setting an image resource during binding and gives that position a state of its own. Four views with fixed drawables are easier to follow. Comparing the wanted icons with the previous ones and rebuilding only on a difference is the other option, but it needs remembered state and still loses the cancel icon whenever some other icon changes.

The choice between directions and reschedule is an `if`/`else if` today, so directions wins. I keep that as `showReschedule = !showDirections && viewModel.getCanReschedule()`, which also asks about rescheduling only when directions are not shown, exactly as the present branches do.

The top gap needs more care. `addActionIcon` currently sets `topMargin` only if `iconLayout.getChildCount() != 0`. Once all the icons live in the column permanently, that count no longer says whether anything is above cancel. The gap has to follow from what is visible, so I work it out in `updateIcons`: half the general margin if directions, reschedule or location is shown, and zero otherwise. The zero case must be written explicitly, because a card that had a gap for one appointment can next show an appointment where cancel stands alone.

Take a model with directions, reschedule and cancel all true and location false, and suppose the half margin comes to 8 pixels. The present code clears the column, adds the directions icon, then adds cancel while the child count is 1, so cancel gets a top margin of 8. With the new code `showDirections` is true, `showReschedule` is false, `showLocation` is false, and cancel is visible with a margin of 8. The user sees the same two icons. If that model is set a second time, today two more image views are created; afterwards every visibility is already right and the margin check finds 8 equal to 8, so nothing moves.

Now let the same card receive a model where only cancel is allowed. Today the column is emptied and cancel is added while the count is 0, so it sits flush. With the new code the other three icons are `GONE`, the wanted margin is 0, it differs from 8, and the params are updated. I write the params back only when the value differs, because setting them requests a layout pass.

Keeping the cancel view alive opens one trap that I want closed. The click handler calls `requestCancel()` on whatever model the field holds at tap time. Today, if the model is replaced while a finger is down on the icon, the pressed view is removed and the press dies with it. A view that stays would receive the finger lifting and could ask to cancel a different appointment from the one that was pressed. That is far worse than a lost tap.

So on each update I end any press on the cancel icon. Handing it an `ACTION_CANCEL` event goes through the view's own touch handling and clears the pressed state along with the short delay before a press is shown; testing `isPressed()` first would miss that delay. A click that has already been posted but has not run yet is dropped by `cancelPendingInputEvents()`. Neither call touches focus, so the benefit for screen readers remains. I do this on every update rather than only for a different appointment, because a refreshed model may well be a new object for the same appointment and I have nothing here that reliably tells the two apart.

The two helper methods overlap heavily once neither computes the gap. Both make an image view, set the drawable and apply the same cell padding; they differ in size and in the click handling. I let `addIcon` take a size, which can be `WRAP_CONTENT` or pixels, and have it return a hidden view. `addActionIcon` resolves its dimension, calls `addIcon`, and then sets up the description and listener as before. Both now return the view so that `initViews` can store it.

`removeAllViews()` still has a job, once, before the icons are created. At present it also clears anything the layout itself places in the column, so I keep that effect by running it in `initViews`. The small difference is that the column is empty from construction rather than from the first model. The helpers need `iconLayout`, so the creation has to come after that lookup. The header comment and the one on `updateIcons` both describe rebuilding and need rewording.

A test should set a model twice and check that the cancel view in the column is the same instance with the same visibility. It should go through the combinations of the flags, with directions beating reschedule, and check the margin in both directions: from a card with icons above cancel to one without, and back. The last case is the important one: press down on cancel, set another model that can also be cancelled, lift the finger, and verify that neither model is asked to cancel, while a fresh tap afterwards reaches the second one.

@@ -1,14 +1,17 @@
 /*
  * Renders one future appointment as a card in the list: a date block, six text labels and a column
  * of icons, all filled from an appointment info view model. The layout is inflated once in the
- * constructors, and each setViewModel call refills the labels, rebuilds the icons and sets the
+ * constructors, along with every icon the column can hold, and each setViewModel call refills the
+ * labels, shows the icons the model calls for and sets the
  * card click. The click handlers read the viewModel field at tap time, so they act on the model
  * that was set most recently.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
     private LinearLayout iconLayout;
 
     /**
+     * Every icon the column can show, from top to bottom. They are created once and stay in the
+     * column; updateIcons switches their visibility.
+     */
+    private ImageView directionsIcon;
+    private ImageView rescheduleIcon;
+    private ImageView locationIcon;
+    private ImageView cancelIcon;
+
+    /**
      * The last appointment model given to setViewModel. The icon and card click handlers read it
      * when tapped and do nothing while it is null.
      */
@@ -50,23 +62,11 @@
 
     /**
      * Adds a square, tappable icon to the icon column, sized in pixels from the given dimension
-     * resource. Tapping it asks the current model to cancel.
-     */
-    private void addActionIcon(int iconId, int iconSize) {
-        ImageView iconView = new ImageView(getContext());
+     * resource, and returns it hidden. Tapping it asks the current model to cancel.
+     */
+    private ImageView addActionIcon(int iconId, int iconSize) {
         int iconSizePx = Math.round(getContext().getResources().getDimension(iconSize));
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx, 0.0f);
-        int iconSpacing = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin_half));
-        // Only an icon that follows others gets a top gap of half the general margin, so the
-        // column starts flush.
-        if (iconLayout.getChildCount() != 0) {
-            iconParams.topMargin = iconSpacing;
-        }
-
-        iconView.setLayoutParams(iconParams);
-        iconView.setImageResource(iconId);
-        int paddingPixels = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding));
-        iconView.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
+        ImageView iconView = addIcon(iconId, iconSizePx);
         iconView.setClickable(true);
         iconView.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
         iconView.setOnClickListener(new OnClickListener() {
@@ -77,22 +77,25 @@
             viewModel.requestCancel();
             }
         });
-        iconLayout.addView(iconView);
-    }
-
-    /**
-     * Adds a non-tappable icon at its natural size, with the cell icon padding on all sides.
-     */
-    private void addIcon(int iconId) {
+        return iconView;
+    }
+
+    /**
+     * Adds a non-tappable icon to the end of the column, with the cell icon padding on all sides,
+     * and returns it hidden. The size is used for width and height, in pixels or WRAP_CONTENT.
+     */
+    private ImageView addIcon(int iconId, int iconSizePx) {
         ImageView iconView = new ImageView(getContext());
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx, 0.0f);
         int paddingPixels = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding));
 
         iconView.setLayoutParams(iconParams);
         iconView.setImageResource(iconId);
         iconView.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
+        iconView.setVisibility(GONE);
 
         iconLayout.addView(iconView);
+        return iconView;
     }
 
     private void initViews() {
@@ -109,6 +112,13 @@
         startTimeLabel = rootView.findViewById(R.id.wp_start_time_label);
         iconLayout = rootView.findViewById(R.id.wp_appointment_icon_linear_layout);
 
+        // The column holds only these icons, and the order of creation is their order on screen.
+        iconLayout.removeAllViews();
+        directionsIcon = addIcon(R.drawable.wp_video_visit_list, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rescheduleIcon = addIcon(R.drawable.wp_video_visit_list_disabled, LinearLayout.LayoutParams.WRAP_CONTENT);
+        locationIcon = addIcon(R.drawable.wp_icon_2d_barcode, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelIcon = addActionIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
+
         IPETheme myTheme = ContextProvider.getTheme();
         // Without a theme, the background from the layout is kept.
         if (myTheme != null) {
@@ -117,27 +127,47 @@
     }
 
     /**
-     * Fills the icon column in a fixed order: one of two icons for directions or reschedule, then
-     * a location icon, then the tappable cancel icon. For example, a model that shows directions,
-     * can reschedule and can cancel gets two icons: the directions one, which wins over
-     * reschedule, and the cancel icon with a top gap.
+     * Shows the icons the model calls for and hides the others: one of two icons for directions or
+     * reschedule, then a location icon, then the tappable cancel icon. For example, a model that
+     * shows directions, can reschedule and can cancel gets two icons: the directions one, which
+     * wins over reschedule, and the cancel icon with a top gap.
      */
     private void updateIcons(AppointmentInfoViewModel viewModel) {
-        // Cleared first, so icons from an earlier model don't pile up when the view is reused.
-        iconLayout.removeAllViews();
-        if (viewModel.getShowDirections()) {
-            addIcon(R.drawable.wp_video_visit_list);
-        } else if (viewModel.getCanReschedule()) {
-            addIcon(R.drawable.wp_video_visit_list_disabled);
-        }
-
-        if (viewModel.getShowLocation()) {
-            addIcon(R.drawable.wp_icon_2d_barcode);
-        }
-
-        if (viewModel.getCanCancel()) {
-            addActionIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
-        }
+        endCancelIconPress();
+
+        boolean showDirections = viewModel.getShowDirections();
+        boolean showReschedule = !showDirections && viewModel.getCanReschedule();
+        boolean showLocation = viewModel.getShowLocation();
+
+        directionsIcon.setVisibility(showDirections ? VISIBLE : GONE);
+        rescheduleIcon.setVisibility(showReschedule ? VISIBLE : GONE);
+        locationIcon.setVisibility(showLocation ? VISIBLE : GONE);
+        cancelIcon.setVisibility(viewModel.getCanCancel() ? VISIBLE : GONE);
+
+        // The cancel icon gets a top gap of half the general margin only when it follows another
+        // visible icon, so the column starts flush.
+        int topMargin = 0;
+        if (showDirections || showReschedule || showLocation) {
+            topMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin_half));
+        }
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelIcon.getLayoutParams();
+        if (cancelParams.topMargin != topMargin) {
+            cancelParams.topMargin = topMargin;
+            cancelIcon.setLayoutParams(cancelParams);
+        }
+    }
+
+    /**
+     * Ends a press on the cancel icon that began under the earlier model, so that lifting the
+     * finger can't cancel the appointment that has taken its place.
+     */
+    private void endCancelIconPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        cancelIcon.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Drops a click that is already posted but has not run yet.
+        cancelIcon.cancelPendingInputEvents();
     }
 
     @Keep
